When a second group invitation arrives before the first is answered, the first is silently forgotten: only the newest name is kept, so turning that one down leaves the player with nothing to accept. Unanswered invitations should survive a newer one. The newest should still be announced at once and be the one that accepting answers. Dismissing it should announce the most recent earlier one again, provided it arrived within the last two minutes. A repeat from the same group must not count twice. Accepting, joining a group or clearing the group info should discard the earlier ones.

The manager holds the pending invitation in a single string, requestedClan. requestJoinClan overwrites it and posts a ClanNameRequest, cancelPendingRequest sends a GroupInviteAcceptPacket for whatever the string holds and then sets it to null, and resetPendingName just sets it to null. A new invitation therefore destroys the previous one without anybody having answered it.

Take two invitations, "Alpha" and then "Bravo", ten seconds apart. Under the present lines requestedClan is "Alpha", then "Bravo". If the player turns down "Bravo", resetPendingName leaves null, and a later cancelPendingRequest sends nothing. "Alpha" was never refused, yet there is no way back to it from this class. The player has to ask for the invitation to be sent again.

What I want is one invitation that is open, meaning announced and answerable, and a collection of earlier ones waiting behind it. The open one takes the place of requestedClan. With the same input, "Alpha" moves into the waiting collection when "Bravo" arrives, and dismissing "Bravo" makes "Alpha" the open one again and posts a fresh ClanNameRequest for it. Accepting at that point sends the packet for "Alpha".

The obvious alternative is a plain first-in, first-out queue: keep "Alpha" open and hold "Bravo" back until it is answered. I decide against it for two reasons. Today every invitation is announced the moment it arrives and acceptance applies to the newest, and a queue would change both. Worse, if a prompt ever disappeared without either answer method being called, a queue would stay blocked and no later invitation would be announced at all. Newest first cannot block in that way, because each arrival takes the open place regardless of what was there.

Newest first does have a mirror problem: an old, ignored invitation could resurface much later. Suppose "Alpha" is never answered, and "Bravo" arrives an hour afterwards and is dismissed. Announcing "Alpha" then would be confusing, and the server has probably dropped it by that time. So each invitation records when it arrived, and one that has waited more than two minutes is discarded instead of announced. In the ten-second example "Alpha" comes back if "Bravo" is dismissed at twenty seconds, but not if it is dismissed at one hundred and fifty. Two minutes is my own choice, not a value taken from the server.

The age limit applies only to waiting invitations. The open one can still be accepted however long it has been open, because cancelPendingRequest has no time check today and I see no reason to add one. For the clock I use System.nanoTime and compare by difference, so a change of the system time cannot revive or expire anything. An invitation also keeps its original arrival time while it waits, so being pushed aside repeatedly does not extend its life.

Repeats need care. If "Alpha" is open and "Alpha" arrives again, it should be announced again as it is now, but must not leave a second copy waiting, or dismissing it would immediately bring up the same name. Putting the open invitation into the waiting collection first and then removing every entry with the incoming name covers this, and it also covers "Alpha", "Bravo", "Alpha": afterwards "Alpha" is open with a new arrival time and only "Bravo" waits.

Accepting ends the matter for all of them. The player has made a choice, so cancelPendingRequest clears the waiting invitations along with the open one. This also matters for a sequence the invite widget might produce, an accept followed by resetPendingName: with nothing waiting, the second call finds nothing to announce and stays as harmless as it is today. The cost is that if the server refuses the accepted invitation, the earlier ones are gone. The callback there is empty, so this class never learns of a refusal, and those invitations are lost today anyway.

A player can also end up in a group by another path, for instance when somebody accepts an invitation the player sent. setClanInfo is where that becomes known, so it drops the waiting invitations when the stored info goes from null to something. I tie it to that transition and not to every non-null value, because group data probably arrives repeatedly while the group exists, and each refresh would otherwise wipe invitations received in the meantime. The open invitation is left alone there: its prompt may still be on screen, and its accept key should keep doing what it does now.

clearClanInfo gets the same treatment. It resets the stored view of the group, and getSelf goes through it, so invitations set aside before such a reset should not surface after it. As with setClanInfo, only the waiting ones go; the current code leaves the pending name in place there and I keep that. The comment on getSelf describes its side effect as dropping group info only, so it has to mention the waiting invitations too, and the class comment should speak of unanswered invitations in place of one clan name.

For the collection I take ConcurrentLinkedDeque over ArrayDeque. GroupInviteNewPacket calls requestJoinClan while it reads a packet, and the answers come from GroupInviteWidget, so the two may well run on different threads. A plain string field tolerates that in a loose way, whereas an ArrayDeque modified from both sides could throw. The concurrent deque offers the same push, poll, removeIf and clear, so the safety costs nothing in the code. It does not make the three methods atomic as a whole, and I do not claim that it does.

Re-announcing happens inside resetPendingName, which means the ClanNameRequest is posted while the widget is still in the middle of handling the dismissal. If the widget clears its own prompt after that call, it could wipe the one just opened. That has to be checked in GroupInviteWidget, as does whether it calls resetPendingName only once per dismissed prompt, since a second call would now dismiss the next invitation. I set the open invitation before posting, so a listener that answers straight away acts on the right one.

The public method names and signatures stay, including the misleading cancelPendingRequest, since GroupInviteWidget and the tests call it. No packet changes either: acceptance still sends a GroupInviteAcceptPacket with one name. The arrival time and the name fit a small private record, which keeps the name comparison and the age check next to the data they use.

A test should pin down the order of ClanNameRequest events: "Alpha", "Bravo", then "Alpha" again after one resetPendingName, and nothing further after a second. It should also show that accepting "Bravo" sends only "Bravo" and that a following resetPendingName posts nothing, that a repeated "Alpha" does not return after being dismissed, and that going from no group info to some drops "Alpha" while the open "Bravo" can still be accepted. The two-minute limit is harder to test because the clock is read directly; I accept that for a single comparison instead of adding a clock parameter only for tests.

@@ -1,6 +1,8 @@
 /*
- * Keeps the client's view of its own group: the latest GroupInfoBuilder, the name of a clan the
- * player asked to join, and the GroupListWidget that shows the group. New group data comes in
+ * Keeps the client's view of its own group: the latest GroupInfoBuilder, the group invitations the
+ * player has not answered yet, and the GroupListWidget that shows the group. One invitation is open
+ * at a time, always the newest; earlier ones wait behind it and are announced again when it is
+ * dismissed, unless they have become too old by then. New group data comes in
  * through setClanInfo, which passes the change to an open MapScreen and, once createClanWar has
  * built one, to the widget. Membership checks read the stored info. The send methods forward group
  * actions to the server with a callback from the caller and do not change any local state
@@ -8,17 +10,27 @@
  */
 package unnamed;
 
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.TimeUnit;
 
 import ru.cazmusw.GameClient;
 
 public class ClanManager implements DebugEventListener {
    private GroupInfoBuilder clanInfo;
-   private String requestedClan;
+   /** How long an unanswered invitation may wait behind newer ones and still be announced again. */
+   private static final long WAITING_INVITE_LIFETIME = TimeUnit.MINUTES.toNanos(2);
+
+   /** The invitation announced last and not answered yet, or null. */
+   private PendingInvite openInvite;
+   /** Earlier unanswered invitations, most recent first; empty whenever none is open. */
+   private final Deque<PendingInvite> waitingInvites = new ConcurrentLinkedDeque<>();
    private GroupListWidget clanWar;
 
    public ClanManager clearClanInfo() {
       this.clanInfo = null;
+      this.waitingInvites.clear();
       return this;
    }
 
@@ -74,27 +86,35 @@
    }
 
    /**
-    * Stores the name so cancelPendingRequest can act on it, then announces it with a
-    * ClanNameRequest event.
+    * Opens an invitation so cancelPendingRequest can act on it, then announces it with a
+    * ClanNameRequest event. An invitation that was still open is set aside; a repeated one from
+    * the same group replaces its earlier copy.
     */
    public void requestJoinClan(String clanName) {
-      this.requestedClan = clanName;
+      if (this.openInvite != null) {
+         this.waitingInvites.push(this.openInvite);
+      }
+
+      this.waitingInvites.removeIf(invite -> invite.isFrom(clanName));
+      this.openInvite = new PendingInvite(clanName, System.nanoTime());
       EventBus2.INSTANCE.post(new ClanNameRequest(clanName));
    }
 
    /**
-    * When a name is pending, sends a GroupInviteAcceptPacket for it with an empty callback; the
-    * name is cleared in both cases.
+    * When an invitation is open, sends a GroupInviteAcceptPacket for it with an empty callback.
+    * The player has made a choice then, so the waiting invitations are dropped together with the
+    * open one.
     */
    public void cancelPendingRequest() {
-      if (this.requestedClan != null) {
+      if (this.openInvite != null) {
          GameClient.getNetwork()
             .getPacketHandler()
             .getChannel()
-            .send(new GroupInviteAcceptPacket(this.requestedClan).setCallback(success -> {}));
-      }
-
-      this.requestedClan = null;
+            .send(new GroupInviteAcceptPacket(this.openInvite.clanName()).setCallback(success -> {}));
+      }
+
+      this.openInvite = null;
+      this.waitingInvites.clear();
    }
 
    public GroupInfoBuilder getClanInfo() {
@@ -103,15 +123,34 @@
 
    /**
     * The refresh runs after the store, so updateClanWar already sees the new info; passing null
-    * makes every membership check false.
+    * makes every membership check false. Joining a group drops the waiting invitations, while the
+    * open one can still be answered.
     */
    public void setClanInfo(GroupInfoBuilder clanInfo) {
+      if (this.clanInfo == null && clanInfo != null) {
+         this.waitingInvites.clear();
+      }
+
       this.clanInfo = clanInfo;
       this.updateClanWar();
    }
 
+   /**
+    * Dismisses the open invitation without an answer to the server. The most recent waiting one
+    * takes its place and is announced again with a ClanNameRequest event.
+    */
    public void resetPendingName() {
-      this.requestedClan = null;
+      PendingInvite next = this.takeWaitingInvite();
+      this.openInvite = next;
+      if (next != null) {
+         EventBus2.INSTANCE.post(new ClanNameRequest(next.clanName()));
+      }
+   }
+
+   private PendingInvite takeWaitingInvite() {
+      long now = System.nanoTime();
+      this.waitingInvites.removeIf(invite -> invite.isExpired(now));
+      return this.waitingInvites.poll();
    }
 
    public void sendKickPacket(String targetName, PacketCallback callback) {
@@ -138,10 +177,24 @@
    }
 
    /**
-    * Going through clearClanInfo drops any stored group info as a side effect.
+    * Going through clearClanInfo drops any stored group info and the waiting invitations as a side
+    * effect.
     */
    @Override
    public DebugEventListener getSelf() {
       return this.clearClanInfo();
    }
+
+   /**
+    * An unanswered invitation; receivedAt is the System.nanoTime value of its arrival.
+    */
+   private record PendingInvite(String clanName, long receivedAt) {
+      boolean isFrom(String otherName) {
+         return this.clanName.equals(otherName);
+      }
+
+      boolean isExpired(long now) {
+         return now - this.receivedAt > WAITING_INVITE_LIFETIME;
+      }
+   }
 }
